On the job description screen, text the user has typed is handed back only through the complete button. Leaving any other way throws the edits away without a word, which hurts when someone has just rewritten a long description. If the text differs from what the screen opened with, leaving should first ask whether to save, not save, or continue editing. Saving must follow the same rules as the complete button, including the alert for blank text. Not saving should return nothing, as leaving does today. Unchanged text should close the screen without a question.

The screen fills job_tv_minirel_desc from jobVo.getJobInfo() and lets the user edit it. The only place that hands the text back is the branch for job_bt_complete, which builds an intent, sets RESULT_MINI_JOBREL_DESC_CODE and finishes. Nothing remembers what the field held at the start, so the screen cannot tell an untouched description from a rewritten one. Any other way out therefore drops the edits silently.

Take a description that opens as "招聘服务员" and that the user extends to "招聘服务员，包吃住". Pressing back today closes the activity with no result set, so the caller never receives the longer text and the user is not told. With the new behaviour the two strings differ, so a dialog appears with the activity still open behind it. Choosing 保存 returns "招聘服务员，包吃住" under MINI_JOBREL_DESC with code 102, and choosing 不保存 closes with no result, as back does now.

The first thing I need is the starting text. I read it back from the field right after setText instead of keeping the value of getJobInfo(). An edit field given null holds empty text, so the read-back value is always a real string. A job without a description then compares as "" against "", and the screen closes without a question when nothing was typed.

The second decision is where to intercept leaving. Overriding onBackPressed would cover the system back key, but the head bar's own back action may close the activity directly, and I would have to replace its default handling to catch that. Both routes probably end in finish(), since the platform's back handling normally gets there as well. Putting the question in finish() covers them together and leaves the listener setup alone. I still want to confirm the head bar route by hand.

That choice has a cost: every finish() call on this activity now passes through the question, including the ones that should not. The complete button is the obvious case, because accepted text usually differs from the original. A leaveConfirmed flag handles it. It is set just before finishing once the text is accepted or once the user picks 不保存, and finish() then goes straight to the superclass. If the base class ever closes screens by itself, for example on logout, the user would be asked there too, and that is worth checking.

finish() could also be called before the views exist, for instance from the superclass during onCreate. At that point originalDesc is still null, so I treat null as nothing to lose and let the call through. Without that test the override would dereference a field that has not been looked up yet.

The save option must not become a second, looser way to return a description. I move the body of the button branch into completeEdit() and call it from both the button and the dialog. checkInfo() still decides, the extra key and the result code stay the same, and a caller that reads the string from "JobMiniRelDescActivity.mini_jobrel_desc" gets what it gets today. The User.getInstance() call in the button branch stays where it is.

Blank text shows why sharing matters. Suppose the user clears "招聘服务员" completely and presses back. The text differs from the original, so the dialog appears. On 保存, checkInfo() rejects the empty string, shows its alert, and completeEdit() returns before touching the result or the flag. The screen stays open, and the next attempt to leave asks again. 不保存 still works as the way out, so nobody is trapped by the blank check.

I use a plain AlertDialog with three buttons. Two buttons would force a choice between saving and losing, while someone who hit back by accident wants neither, so 继续编辑 simply closes the dialog. Dismissing the dialog with the back key has the same effect, since no listener acts on cancel. The dialog is built once and kept in a field, so calling finish() again while it is showing does not stack a second one.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the device rotates while the question is up, the window goes away and a dialog still attached to it would leak. After recreation the original text is taken again from the job info, while the platform normally restores the typed text into the field afterwards, so the comparison should still detect the change. The question itself does not reappear after rotation, but it comes back on the next attempt to leave, which I find acceptable.

The dialog wording is written directly in the class. String resources would be the better home, but this work is confined to the activity, and the four short texts can move there later without affecting behaviour. The comparison is exact, so an added trailing space counts as a change. I prefer one unnecessary question to a rule that guesses which edits matter. The comment at the top of the file also needs a sentence on leaving, since it now describes only the path through the complete button.

A test should pin five things: unchanged text finishes at once with no result; changed text keeps the activity open and shows the dialog; 不保存 finishes with no result; 保存 on valid text gives code 102 and the edited string; 保存 on blank text leaves the activity open. The complete button on changed text should also finish without any dialog, because that is the path most easily broken by overriding finish(). A case with null job info and no typing is worth adding, to hold the read-back comparison in place.

@@ -3,10 +3,13 @@
  * JobMiniRelJobListVo extra first, because initalizeView fills the text field from its job info.
  * The complete button then checks that the text is not blank and shows an alert if it is. When the
  * text is accepted, it is returned under MINI_JOBREL_DESC with result code 102 and the activity
- * finishes.
+ * finishes. Leaving in any other way while the text differs from the one shown at the start first
+ * asks whether to save it, which works like the complete button, to drop it, or to go on editing.
  */
 package com.dortefen.bangjob.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	public final static int RESULT_MINI_JOBREL_DESC_CODE = 102;
 	private JobMiniRelJobListVo jobVo;
+	// Text shown at the start; null until the field has been filled.
+	private String originalDesc;
+	// Set once the text is accepted or given up, so that finish() no longer asks.
+	private boolean leaveConfirmed = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,11 +72,74 @@
 		
 		
 		job_tv_minirel_desc.setText(jobVo.getJobInfo());
+		// Read back from the field, so that a missing job info counts as empty text.
+		originalDesc = job_tv_minirel_desc.getText().toString();
 	}
 
 	private void initializeData() {
 		jobVo = (JobMiniRelJobListVo) this.getIntent().getSerializableExtra(
 				"JobMiniReleaseActivity.job_list_vo");
+	}
+
+	@Override
+	public void finish() {
+		if (leaveConfirmed || !isDescChanged()) {
+			super.finish();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDescChanged() {
+		return originalDesc != null
+				&& !originalDesc.equals(job_tv_minirel_desc.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("职位描述已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							completeEdit();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveConfirmed = true;
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	// Returns the text to the caller, for the complete button and the leave dialog alike.
+	private void completeEdit() {
+		// When the check fails, the activity stays open with the alert shown.
+		if (checkInfo()) {
+			Intent dataIntent = new Intent();
+			dataIntent.putExtra(MINI_JOBREL_DESC,
+					job_tv_minirel_desc.getText().toString());
+			// The caller has to match this custom code, not RESULT_OK, to read the
+			// description.
+			setResult(RESULT_MINI_JOBREL_DESC_CODE, dataIntent);
+			leaveConfirmed = true;
+			finish();
+		}
 	}
 
 	private boolean checkInfo() {
@@ -96,19 +167,7 @@
 		switch (v.getId()) {
 			case R.id.job_bt_complete:
 			User.getInstance();
-			String description = job_tv_minirel_desc
-					.getText().toString();
-			// When the check fails, the activity stays open with the alert shown.
-			if (checkInfo()) {
-				Intent dataIntent = new Intent();
-				dataIntent.putExtra(
-						JobMiniRelDescActivity.MINI_JOBREL_DESC, description);
-				// The caller has to match this custom code, not RESULT_OK, to read the
-				// description.
-				JobMiniRelDescActivity.this.setResult(
-						RESULT_MINI_JOBREL_DESC_CODE, dataIntent);
-				JobMiniRelDescActivity.this.finish();
-			}
+			completeEdit();
 			break;
 		default:
 			break;
